This activity base does its lifecycle work silently, and several of its failure paths give nothing to go on. If the application is not a ComponentApplication, no saved-state holder is created and onDestroy clears nothing, with no trace of why. A subclass that forgets to supply its manager fails with a bare NullPointerException that has no message. A subclass that returns null makes every later lookup quietly retry. Developers need these cases reported in the device log, with routine lifecycle detail available on request, while behaviour stays exactly as it is.

The class builds a component manager lazily in componentManager, using double-checked locking on a volatile field. In onCreate it takes a saved-state holder from that manager, but only when getApplication() is a ComponentApplication. It copies the default creation extras into the holder when isInvalid() says it has none, and onDestroy clears the holder if one was fetched. None of these branches leaves any trace. createComponentManager in the base class is just `throw null`. A subclass that does not override it crashes on the first componentManager call, and the NullPointerException carries no message and does not say which class is at fault.

The quiet paths are the real gap. When the application is some other class, contextHolder stays null and onDestroy skips the clear, and the activity behaves as if injection were simply absent. The null case in componentManager is also worth reporting. If createComponentManager returns null, the field stays null. The next call then takes the lock and calls createComponentManager again, and generatedComponent will probably fail later, far from the cause.

I will use android.util.Log. The file already builds on the Android platform through android.os.Bundle, and the platform log is the natural place for activity diagnostics. I add the import and a TAG constant equal to the class's simple name, "InjectableActivity", which is well under the tag length limit. Messages that point at a likely mistake go out at warning or error level unconditionally. These are the non-ComponentApplication application, a null manager, and the missing override. The routine lifecycle messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they stay silent and cost no string building unless a developer enables the tag. I prefer that to plain unconditional Log.d calls, because onCreate and onDestroy run on every configuration change.

Each activity gets its own manager, and several instances of one class can be alive during recreation. So the messages need to tell instances apart, not just classes. A small private helper returns the class name plus the identity hash in hex, and every message uses it. It is private and adds nothing that subclasses or other code could come to depend on.

In componentManager, the result of createComponentManager goes into a local inside the inner null check. A null result is logged as a warning with the thread name; otherwise the manager's class is logged at debug level. Then the local is assigned to the volatile field. That is still one volatile write of the same value, so the locking and publication behave exactly as before. Logging happens while the lock is held, but only on the creation path, which runs once per instance when creation succeeds. createComponentManager logs an error that names the instance and then still executes `throw null`, so the exception type and the missing message callers might see stay the same.

In onCreate I read getApplication() into a local once and use it both for the instanceof test and for the message. That lets the warning name the application's class, with a guard that prints "null" if there is no application. The debug messages say whether the extras were copied or an existing holder's extras were kept, and whether savedInstanceState was non-null, which is the usual reason a holder already has extras. The comment about the holder staying null outside a ComponentApplication gains a note that this case is now reported. In onDestroy both branches get a debug message, and the comment there stays accurate.

Take two examples. An activity is hosted by a plain android.app.Application. Today onCreate leaves contextHolder null and onDestroy does nothing, with no output. With the new lines, onCreate logs a warning that android.app.Application is not a ComponentApplication, naming the instance, say com.example.MainActivity@1a2b3c. If debug is enabled, onDestroy also logs that there is no holder to clear. Second, a subclass without an override calls componentManager. Today it gets an NPE with no message. Now an error line "createComponentManager is not overridden in com.example.MainActivity@1a2b3c" comes first, and then the same NPE.

Edge cases: getSavedStateHolder returning null would still fail at isInvalid() exactly as before, and I leave that alone. Adding a check there would change behaviour rather than report it. Logging never touches contextHolder.extras, so building the messages has no side effects on the holder. String concatenation inside the debug guards only runs when the tag is loggable.

A Robolectric test should pin down a few things. A plain Application produces the warning and leaves the holder untouched. A subclass returning null from createComponentManager produces one warning per componentManager call and returns null as before. The base createComponentManager still throws NullPointerException after logging. With the tag at INFO, no debug lines appear in onCreate or onDestroy.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+   private static final String TAG = "InjectableActivity";
    private SavedStateHolder contextHolder;
    /**
     * Volatile so the unlocked null check in componentManager sees a manager published by another
@@ -44,7 +46,16 @@
       if (this.componentManagerCache == null) {
          synchronized (this.componentManagerLock) {
             if (this.componentManagerCache == null) {
-               this.componentManagerCache = this.createComponentManager();
+               ActivityPeer created = this.createComponentManager();
+               if (created == null) {
+                  // A null manager is not cached, so the next call asks createComponentManager again.
+                  Log.w(TAG, "createComponentManager returned null in " + this.logName()
+                        + " on thread " + Thread.currentThread().getName());
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager " + created.getClass().getName() + " for "
+                        + this.logName());
+               }
+               this.componentManagerCache = created;
             }
          }
       }
@@ -52,19 +63,38 @@
    }
 
    protected ActivityPeer createComponentManager() {
+      // The bare throw below carries no message, so name the offending instance first.
+      Log.e(TAG, "createComponentManager is not overridden in " + this.logName());
       throw null;
+   }
+
+   /** Class name plus identity hash, so log lines from recreated instances can be told apart. */
+   private String logName() {
+      return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The holder is created only under a ComponentApplication. Otherwise it stays null.
-      if (this.getApplication() instanceof ComponentApplication) {
+      // The holder is created only under a ComponentApplication. Otherwise it stays null and the
+      // skip is reported as a warning.
+      Object application = this.getApplication();
+      if (application instanceof ComponentApplication) {
          this.contextHolder = this.componentManager().getSavedStateHolder();
          // Creation extras are copied only into a holder that has none yet.
          if (this.contextHolder.isInvalid()) {
             this.contextHolder.extras = this.getDefaultViewModelCreationExtras();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Copied creation extras into saved-state holder for " + this.logName()
+                     + " (restoring state: " + (savedInstanceState != null) + ")");
+            }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept existing creation extras in saved-state holder for " + this.logName()
+                  + " (restoring state: " + (savedInstanceState != null) + ")");
          }
+      } else {
+         Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+               + " is not a ComponentApplication; no saved-state holder for " + this.logName());
       }
    }
 
@@ -75,7 +105,12 @@
       // cleared.
       SavedStateHolder contextHolder = this.contextHolder;
       if (contextHolder != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing saved-state holder for " + this.logName());
+         }
          contextHolder.clear();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No saved-state holder to clear for " + this.logName());
       }
    }
 }
